Incoming mail with an awkward reply header is handled badly. If the header text has a stray ">" before the bracketed id, building the entry fails outright. If In-Reply-To cannot be read, the mail's own Message-ID is silently given up too, so later replies cannot be matched to it. Such mail should still be processed with every id that is usable, and unreadable headers should be reported.

The Entry constructor reads In-Reply-To and Message-ID inside a single try whose MessagingException handler is empty. The two headers do different jobs: the first finds the parent, the second identifies this mail so that later replies can find it. Because they share one try, a failure on In-Reply-To skips the Message-ID read altogether, and both ids stay null. Nothing records that this happened, so the mail just looks like one that came without headers.

The second weakness is in formatMessageId, which looks for the first '<' and the first '>' independently and only checks that both exist. Take the header value "re> <abc@host>". Here start is 4 and end is 2, so after the increment the call is substring(5, 2), which throws StringIndexOutOfBoundsException. That is unchecked, so the constructor's MessagingException handler does not catch it and the Entry is never built. The mail is then probably abandoned by whoever is constructing the entry, although it carries a perfectly good id.

For the brackets, I look for '>' only from the position after '<'. The same value then gives end 13 and the id "abc@host". For "<abc@host>", start is 0 and end is 9 both before and after, so ids that parse today come out identical; that matters because ids already in use for matching must not shift. With no '<' at all, start is -1, the search begins at 0 as it effectively does now, and the existing condition still leaves the text whole. For "a> <b" there is no closing bracket after the opening one, so end is -1 and the whole text is kept instead of an exception being thrown. Widening the constructor's catch to cover runtime exceptions would be the other option, but it would throw away an id that can be read and would hide genuine mistakes.

For the headers, I give each read its own try. A failure on In-Reply-To still leaves the parent id null, so exists() returns false and the mail becomes a new topic, as the present comment describes, but Message-ID now gets its chance. If the cause is a lost connection, the second read will probably fail as well, and the result is then the same two nulls as today. Each handler logs at fine level, naming the header and the consequence. I don't rethrow, since a missing id is no reason to refuse the mail. The comments on both places need to follow the new behaviour.

A test should pin down a message whose getHeader throws for In-Reply-To only: the reply id is null and the Message-ID id is set. It should also check that "re> <abc@host>" yields the same id as "<abc@host>", and that "a> <b" builds an Entry without throwing. The code that sets up the listener passes a session, a forum id and addresses, and none of that is affected.

@@ -455,8 +455,8 @@
      */
     Entry(javax.mail.Message msg) {
 
-      // A header read failure is swallowed, leaving both ids null, which makes exists() return
-      // false and the mail a new topic.
+      // The headers are read independently, so a failure on one leaves only its own id null.
+      // Without the parent id exists() returns false and the mail becomes a new topic.
       try {
         // get the parent message id from the In-Reply-To header
         String[] headerValue = msg.getHeader("In-Reply-To");
@@ -465,14 +465,25 @@
           mParentMessageId = formatMessageId(headerValue[0]);
         }
 
+      } catch (MessagingException e) {
+        if (LOGGER.isFine()) {
+          LOGGER.fine("Gateway: Unable to read the In-Reply-To header, "
+              + "the mail is not treated as a reply: " + e.toString(), e);
+        }
+      }
+
+      try {
         // get the mail message id from the Message-ID header
-        headerValue = msg.getHeader("Message-ID");
+        String[] headerValue = msg.getHeader("Message-ID");
         if (headerValue != null && headerValue.length > 0) {
           mMailMessageId = formatMessageId(headerValue[0]);
         }
 
       } catch (MessagingException e) {
-
+        if (LOGGER.isFine()) {
+          LOGGER.fine("Gateway: Unable to read the Message-ID header, "
+              + "replies to the mail cannot be matched by its id: " + e.toString(), e);
+        }
       }
     }
 
@@ -522,14 +533,16 @@
     }
 
     /**
-     * Strips angle brackets only when both are present, so "<abc@host>" becomes "abc@host" before
-     * hashing. If hashing throws, the unhashed id is returned.
+     * Strips angle brackets only when a '<' is followed by a '>', so "<abc@host>" becomes
+     * "abc@host" before hashing, and so does "re> <abc@host>". Other text is kept whole. If
+     * hashing throws, the unhashed id is returned.
      */
     private String formatMessageId(String msgId) {
 
       String messageId = msgId;
       int start = msgId.indexOf('<');
-      int end = msgId.indexOf('>');
+      // a stray '>' ahead of the '<' does not close the id
+      int end = msgId.indexOf('>', start + 1);
 
       if (start != -1 && end != -1) {
         start = start + 1;
